When the download state map is replaced by another thread while a download change is being handled, the listener retries. Today each retry also repeats the work on the song list, the failed-song list and the analytics events. A failed download can land in failedSongs twice and log its failure event twice. A deletion or success event can be counted more than once. Separately, a download reported as completed again is appended to the song list a second time. Each change should publish the map first and then update the lists and log its event exactly once, with no duplicate song in the list.

The listener turns every DownloadManager notification into a new downloadsState map. It builds the map inside a do/while loop that ends with compareAndSet. Each pass takes a fresh snapshot and copies it with toMutableMap. What happens next depends on currentDownload.state: states 0 and 2 put the download into the copy, 3 and 4 put it and then do more, 5 removes the entry, and other states leave the copy untouched. If compareAndSet fails, the whole body runs again.

The trouble is that the "more" also lives inside that body. State 3 maps the download to a SongEntity, appends it to the songsLiveData list, launches HomeBindAction, posts the list and logs download_song_success. State 4 adds the mapped song to DownloadController.failedSongs and logs downloader_failed_count. State 5 removes the song from the list, posts it and logs song_delete_count.

None of that belongs to the map, so none of it should be repeated when only the map lost a race. The songAdded flag shows the problem is already known. Its comment admits that only the append is guarded and that posting and logging run again on each retry. It says nothing about failedSongs, which has no guard at all. So one contended failure adds the same song to failedSongs twice and sends two failure events. A contended deletion sends two delete events, and a contended completion sends two success events.

A second weakness sits right next to this one. songAdded only protects a single call. If the manager reports the same download as completed twice, the second call starts with songAdded false. It appends another SongEntity with the same mediaId and launches HomeBindAction again. Once the retry guard goes away, this becomes the only remaining path to a duplicate list entry, so the append itself should check the list.

I can think of two ways to fix this. One is to widen songAdded into a general "side effects done" flag so that later passes skip everything but the map. That keeps the odd ordering, though: the list is posted and events are logged before the new map is known to be published. An observer reacting to the posted list could still read the old downloadsState. The cleaner shape splits the work into two phases. The loop only builds and publishes the map, and the list, failedSongs and analytics work runs once, after compareAndSet has succeeded.

I don't want to move the existing state branches out of the loop, because that would mean re-indenting over a hundred lines. So I turn the loop into while(true). Each pass builds the map and calls compareAndSet. On failure the pass continues to the next one. On success it falls through into the existing if-chain, which keeps its current nesting, and a break after the chain ends the loop. The chain then runs exactly once per call.

I hoist request and state above the loop, because they come from currentDownload and never change between passes. The map step becomes a small block of its own. State 5 removes request.id, and states 0, 2, 3 and 4 put currentDownload, which is exactly the set of states that put today. Any other state, such as 1, still leaves updated as toMutableMap built it. The null-snapshot handling moves up unchanged so it still runs right before compareAndSet.

The comments about why completed and failed entries stay in the map move up to that put. Downstream, download sees state 3 and shows its toast, or sees state 4 and allows a requeue. That behaviour does not change.

Inside the chain I remove the three map writes, because the map is already published by then. The comments in the 3 and 4 branches that talk about the map entry "still" being written or published become false in tense, so I reword them: the entry has already been published when toSong throws. The final else that only put the entry for states 0 and 2 disappears. Those states now need nothing after publishing, and the outer if (state != 0 && state != 2) already skips them.

In the completed branch, songAdded goes away together with its declaration and its comment. I replace it with a scan of the current list for an entry whose getMediaId equals completed.getMediaId(), using Intrinsics.areEqual as the state 5 branch already does. Only when no entry matches is the song appended and HomeBindAction launched. The list is still posted and the success event still logged for every completion notification, so observers and event counts still see each completion. The difference is that the same song cannot be listed twice or bound twice.

Callers will notice two changes. First, the ordering: songsLiveData posts, failedSongs additions and the three events now happen after downloadsState holds the new map, not before it. Second, the counts: a contended call now produces one failedSongs entry and one event, not one per pass, and a repeated completion no longer duplicates the song. The public surface stays the same. The class keeps its no-argument constructor and its onDownloadChanged signature, so DownloadController can still create the listener with new DownloadStateListener() and register it as before.

Here is a worked example. Song "a" fails while another thread swaps downloadsState once in the middle, so the first compareAndSet fails. Today both passes run toSong, so failedSongs ends up with two entries for "a" and downloader_failed_count is logged twice. With the new shape the first pass only builds a map and retries. The second pass publishes it, and then failedSongs gets one entry for "a" and one event is logged.

A second example: songsLiveData holds a song with mediaId "b", and a state-3 notification for "b" arrives. Today songAdded starts false, so a second "b" is appended and HomeBindAction is launched again. Afterwards the scan finds "b", so nothing is appended or launched. The unchanged list is posted and download_song_success is logged once.

Some edge cases hold as before. A null snapshot still goes to compareAndSet as null. When toSong throws in state 3 or 4, createFailure still receives the error and the map entry still stands, now as already published. A state-5 call for an id missing from the list still posts the list unchanged.

Tests should pin down several behaviours. Under a forced compareAndSet failure, failedSongs and the event logger must each be hit once for state 4. State 3 must leave a single entry per mediaId across two notifications. The map must hold the download for 0, 2, 3 and 4, lose it for 5, and be unchanged for 1. And the list post must come after the map is published.

@@ -1,9 +1,9 @@
 /*
  * Keeps DownloadController's shared state in step with the DownloadManager once initialize
- * registers it. For each change, onDownloadChanged copies the current downloadsState map and
- * applies the change for the download's state. Along the way it edits songsLiveData or failedSongs
- * and logs an analytics event. It then publishes the copy with compareAndSet, retrying from a
- * fresh snapshot if another thread replaced the state first.
+ * registers it. For each change, onDownloadChanged copies the current downloadsState map, applies
+ * the change for the download's state and publishes the copy with compareAndSet, retrying from a
+ * fresh snapshot if another thread replaced the state first. Only once the copy is published does
+ * it edit songsLiveData or failedSongs and log an analytics event, so a retry never repeats them.
  */
 package app.download;
 
@@ -59,9 +59,10 @@
    }
 
    /**
-    * Maps the state of currentDownload onto the state map. States 0 and 2 are only recorded. State
-    * 3 also adds the song to the list, state 4 adds it to failedSongs, and state 5 removes it. Any
-    * other state leaves updated as toMutableMap built it.
+    * Maps the state of currentDownload onto the state map. States 0, 2, 3 and 4 are recorded and
+    * state 5 drops the entry. Any other state leaves updated as toMutableMap built it. After the map
+    * is published, state 3 also adds the song to the list unless its mediaId is already there,
+    * state 4 adds it to failedSongs, and state 5 removes it. These follow-ups run once per call.
     */
    @Override
    public final void onDownloadChanged(DownloadManager downloadManager, Download currentDownload, Exception error) {
@@ -70,21 +71,39 @@
 
       Object current;
       Map updated;
-      // Lets a retried pass skip appending the same completed song a second time; the other side
-      // effects in the loop, such as posting the list and logging events, run again on each retry.
-      boolean songAdded = false;
+      DownloadRequest request = currentDownload.request;
+      int state = currentDownload.state;
       // The map is rebuilt from a fresh downloadsState snapshot on each pass, until compareAndSet
-      // accepts the pair of current and updated.
-      do {
+      // accepts the pair of current and updated. Nothing else happens before that, so a retried
+      // pass only repeats the map work.
+      while(true) {
          current = DownloadController.downloadsState.getValue();
          updated = MapsKt.toMutableMap((Map)current);
-         DownloadRequest request = currentDownload.request;
-         int state = currentDownload.state;
+         if (state == 5) {
+            updated.remove(request.id);
+         } else if (state == 0 || state == 2 || state == 3 || state == 4) {
+            // Completed and failed downloads stay in the map as well: download later sees state 3
+            // and answers with its toast instead of queueing, or sees state 4 and lets the song be
+            // queued again.
+            updated.put(request.id, currentDownload);
+         }
+
+         // When the snapshot was null, null is handed to compareAndSet.
+         Object nullMarker = null;
+         if (current == null) {
+            current = nullMarker;
+         }
+
+         if (!DownloadController.downloadsState.compareAndSet((Map) current, updated)) {
+            continue;
+         }
+
+         // Reached once, after the new map is published. States 0 and 2 need nothing more; the
+         // list, failedSongs and analytics work below runs a single time per notification.
          if (state != 0 && state != 2) {
             if (state != 3) {
                if (state != 4) {
                   if (state == 5) {
-                     updated.remove(request.id);
                      // Works on the list songsLiveData currently holds, or a new empty list when
                      // none has been set, and edits it in place before posting it.
                      List songs = (List)DownloadController.songsLiveData.getValue();
@@ -130,13 +149,9 @@
                      }
                   }
                } else {
-                  // A failed download stays in the map, so download sees state 4 later and lets
-                  // the song be queued again.
-                  updated.put(request.id, currentDownload);
-
                   try {
                      // If mapping to a song throws, createFailure gets the error and no failed song
-                     // or event is recorded. The map entry is still written.
+                     // or event is recorded. The map entry has already been published.
                      SongEntity failed = DownloadMapper.toSong(currentDownload);
                      DownloadController.failedSongs.add(failed);
 
@@ -160,13 +175,9 @@
                   }
                }
             } else {
-               // A completed download stays in the map, which makes download answer a new request
-               // for the song with its state-3 toast instead of queueing it.
-               updated.put(request.id, currentDownload);
-
                try {
                   // If toSong throws, the list update and success event are skipped, but the map
-                  // entry set above is still published.
+                  // entry has already been published.
                   SongEntity completed = DownloadMapper.toSong(currentDownload);
                   androidx.lifecycle.MutableLiveData songsLiveData = DownloadController.songsLiveData;
                   List songs = (List)songsLiveData.getValue();
@@ -174,14 +185,25 @@
                      songs = new ArrayList<>();
                   }
 
-                  if (!songAdded) {
+                  // A song whose mediaId is already listed is not appended again, so a download the
+                  // manager reports as completed more than once still shows up a single time.
+                  boolean listed = false;
+                  Iterator iterator = songs.iterator();
+                  while(iterator.hasNext()) {
+                     Object item = iterator.next();
+                     if (Intrinsics.areEqual(((SongEntity)item).getMediaId(), completed.getMediaId())) {
+                        listed = true;
+                        break;
+                     }
+                  }
+
+                  if (!listed) {
                      songs.add(completed);
                      // HomeBindAction runs on Dispatchers.IO, apart from the list publish below.
                      CoroutineLauncher.launch(Dispatchers.getIO(), new HomeBindAction(completed, null));
-                     songAdded = true;
-                  }
-                  // Posted on every pass, including retries, so observers always receive the list
-                  // that already holds the song added on the first pass.
+                  }
+                  // Posted once per notification, after the map that marks the song as completed
+                  // has been published.
                   songsLiveData.postValue(songs);
 
                   try {
@@ -200,16 +222,10 @@
                   kotlin.ResultKt.createFailure(mappingError);
                }
             }
-         } else {
-            updated.put(request.id, currentDownload);
-         }
-
-         // When the snapshot was null, null is handed to compareAndSet.
-         Object nullMarker = null;
-         if (current == null) {
-            current = nullMarker;
-         }
-      } while (!DownloadController.downloadsState.compareAndSet((Map) current, updated));
+         }
+
+         break;
+      }
 
    }
 }
